A video upload that has been started cannot be stopped on its own. The only way to end it early is to destroy the screen, which stops every other upload too. A user who picked the wrong clip has to let it run to the end and spend the traffic.

Let a caller stop a running upload by model id while the others continue. The stopped model should be reported as status 2 with progress 0, so it can be started again, without an error toast and without deleting the local file. The caller should learn whether anything was stopped, and finished uploads must stay as they are.

Today the only handle on a running upload is the observer that startUpload adds to disposables. That CompositeDisposable has no link from a subscription back to the model it serves. The only place that disposes anything is the ON_DESTROY branch, where disposables.clear() stops everything at once. So the need is not a new way to stop the SDK task, because the comment there says disposal already cancels it through doOnDispose. What is missing is a way to pick out one upload.

I want a small record per upload, holding the model and a subscription of its own, plus a list of the records that are still running. Cancelling then means finding the records whose model has the given id, taking them off the list and disposing their subscriptions. The existing composite stays as the owner of everything, so ON_DESTROY keeps working through the same clear() call. It just holds one nested CompositeDisposable per upload instead of the bare observer.

The collection of models that findModelById reads cannot serve as the list of running uploads. Its comment says models are added when their upload starts and are not removed in this class, so it also contains finished uploads. If cancelling relied on it, a video already reported with status 1 and progress 100 could be turned into a failed one. Emptying it at the end of an upload is no option either, because UploadImageService looks a model up by id through findModelById and passes the result to startUpload again.

I also considered pushing an error into the stream, so that onError would do the reporting. That is wrong for a deliberate stop: onError shows the throwable's message as a toast and sets OssService.cachedService to null, because the storage may have refused the key. A cancel says nothing about the key, so the cached service should survive it. Disposing and then calling applyUploadState directly avoids both effects. It also never reaches the File(model.localPath).delete() call in onComplete, so the clip is still there for a retry.

For the reported state I reuse status 2 with progress 0, exactly what onError passes today. A new status number would need the page behind notifyH5Progress to understand it, and I would have to check that side first. With status 2 the page can probably offer its usual retry, and the return value tells the direct caller that something was really stopped.

Take two uploads running, ids 42 and 43, where the user wants to drop 42. Under the present lines the only choice is disposables.clear(), which stops 43 as well and reports nothing for either. With the change, cancelling 42 disposes only that subscription, calls applyUploadState with 2 and 0 for its model and returns true, while 43 keeps its record and goes on. If 42 has already completed, its record is gone, so the same call returns false, makes no callback, and the model keeps the status 1 that was reported with progress 100.

The order of registration matters. At present the observer is added to disposables only after subscribeWith returns, so a stream that ends during that call calls delete first and is added afterwards. For the composite that is only a leftover, but in a list of running uploads it would be a false entry that could later be cancelled. So I register the record before subscribing and add the observer to its subscription afterwards. If the record has been cancelled in the meantime, its CompositeDisposable is already disposed and disposes the observer as soon as it is added.

The order at the end of an upload matters as well. onError and onComplete currently call the callback first and clean up second. I turn that around, so that a callback which asks to cancel the same id, or starts it again, no longer finds the ended upload in the list. One private helper does the clean-up for both. It still uses delete and not remove, since the finished observer needs no disposal.

The same id can be running twice, because a retry may come while the first attempt is still alive. Cancelling therefore stops every match before it makes any callback, and each distinct model is reported once. ON_DESTROY must empty the new list too, otherwise a later cancel would report a failure for an upload that has long been disposed. The list is a plain mutable one. That is fine if the observer's events arrive on the main thread, which the toast in onError suggests, but this still has to be checked.

A test should start two uploads with a fake service, cancel one, and pin down a single callback with 2 and 0, a true result, a disposed stream and a second upload that still completes. It should also cancel after completion, after ON_DESTROY and for an unknown id, expecting false and no callback each time. A last case should check that OssService.cachedService and the local file are untouched by a cancel.

@@ -26,10 +26,15 @@
         private val notifyH5Progress: (model: ServerImageModel, progress: Int) -> Unit
 ) : LifecycleEventObserver {
     /**
-     * Holds every running upload's subscription; each observer removes itself when it completes or
-     * fails.
+     * Holds every running upload's subscription; it is removed when the upload completes, fails or
+     * is cancelled.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * One entry per upload that has neither ended nor been cancelled. The same id can be in it
+     * twice if a model is started again while it is still uploading.
+     */
+    private val runningUploads = mutableListOf<RunningUpload>()
     /**
      * Models are added when their upload starts and are not removed in this class, so
      * findModelById also finds finished uploads.
@@ -74,6 +79,12 @@
         val videoFile = "injury/${model.id}${extFile}"
 
         LogUtils.e("xxxxxxxx", "xxxxxxxxxxobjectKey：${videoFile}")
+
+        // Registered before subscribing, so an upload that ends during the subscribe call is not
+        // left behind as a running one.
+        val running = RunningUpload(model)
+        runningUploads.add(running)
+        disposables.add(running.subscription)
 
         // The steps run in order, so the video upload starts only after the thumbnail check and
         // upload have returned.
@@ -93,10 +104,9 @@
                         ToastUtils.show(throwable.message)
                         // The storage may have refused the cached key, so the next upload gets a new one.
                         OssService.cachedService = null
+                        // Ended before the callback runs, so the callback cannot cancel it any more.
+                        endUpload(running)
                         applyUploadState(model, 2, 0)
-                        // delete removes this finished observer from the composite without
-                        // disposing it again, so the set does not keep ended uploads.
-                        disposables.delete(this)
                     }
 
                     override fun onComplete() {
@@ -106,11 +116,45 @@
                             // result of delete is ignored.
                             File(model.localPath).delete()
                         }
+                        endUpload(running)
                         applyUploadState(model, 1, 100)
-                        disposables.delete(this)
                     }
                 })
-        disposables.add(disposable)
+        // If the upload was cancelled in the meantime, this disposes the observer at once.
+        running.subscription.add(disposable)
+    }
+
+    /**
+     * Stops every running upload of the given model id and reports the model with status 2 and
+     * progress 0, like a failed upload, so that it can be started again. The local file is kept.
+     * Returns false, without any callback, if no upload with this id is running.
+     */
+    fun cancelUpload(id: Long): Boolean {
+        val cancelled = runningUploads.filter { it.model.id == id }
+        // All of them are stopped before the first callback, which may start the upload again.
+        cancelled.forEach {
+            runningUploads.remove(it)
+            // Unlike delete, remove also disposes the subscription.
+            disposables.remove(it.subscription)
+        }
+        cancelled.map { it.model }.distinct().forEach { applyUploadState(it, 2, 0) }
+        return cancelled.isNotEmpty()
+    }
+
+    /**
+     * Forgets an upload that has completed or failed. delete does not dispose the subscription
+     * again, it only keeps the composite from collecting ended uploads.
+     */
+    private fun endUpload(running: RunningUpload) {
+        runningUploads.remove(running)
+        disposables.delete(running.subscription)
+    }
+
+    /**
+     * Ties a model to the subscription of one upload, so that this upload can be stopped alone.
+     */
+    private class RunningUpload(val model: ServerImageModel) {
+        val subscription = CompositeDisposable()
     }
 
     private fun generateThumbnail(
@@ -151,6 +195,7 @@
             // clear disposes every upload still running, which cancels its SDK task through
             // doOnDispose, and the composite can still accept new uploads afterwards.
             disposables.clear()
+            runningUploads.clear()
             MediaFileUtils.clearCompressDir()
         }
     }
